The two symbol accessors for extraJars and mainClass are near copies of each other. Each has the same link-once logic, the same caching of linkage errors and the same invocation of the linked target, differing only in slot number and symbol name. The slots are bare numbers (0, 1, 2) scattered across these methods, and only a comment explains them. Any fix to the linking path has to be made twice, and a wrong index would silently share or clobber another slot's cache. I want one shared symbol-linking path and named slots, with the same behaviour, results and errors as today.

Today extraJars() and mainClass() each read their own cell from Linkage.cells. If the cell is null, each links a call site through Linkage.site, passing bootstrapHandle(), a fresh lookup, the name "apply", symbolType() and the symbol text. The outcome, a call site or a caught LinkageError, is stored with Linkage.keep, and the target is then invoked exactly with a cast to scala.Symbol. Any Throwable from that invocation goes through Linkage.pass. The two bodies are the same statement for statement. The only differences are the index (0 or 2) and the string ("extraJars" or "mainClass"). The explanatory comments exist only in the extraJars copy, so a reader of mainClass has to know to look at the other method.

bootstrapHandle() uses the same array with the literal index 1 four times: once to read, once to keep a successful lookup, and once in each catch. Nothing ties these numbers together except the javadoc on cells. If someone adds a fourth symbol and mistypes an index, the compareAndSet in keep will quietly return another slot's entry. The symbol accessor would then cast a MethodHandle to CallSite, or hand back the wrong symbol.

My plan has two parts. First, I fold the shared body into one private static helper that takes the slot and the symbol name. extraJars() and mainClass() stay as one-line methods, so their names, their static nature and every call in initExtraJarsArgs and initMainClassArgs stay as they are. Second, I give the three slots names as constants inside Linkage, next to the array they index, and update the cells javadoc to point at them. bootstrapHandle() then uses the bootstrap constant in all three spots.

I considered a more generic helper that also covers bootstrapHandle(). That method differs in substance, though. It resolves a handle with findStatic rather than invoking a bootstrap. It catches ReflectiveOperationException and converts it through Linkage.failure. It returns the cached value rather than invoking it. Forcing it into the same shape would need a functional parameter and would blur the separate error handling. Only the symbol accessors are true duplicates, so only they share code. Keeping the cache in a single array with named indices is less churn than splitting it into separate fields. It also leaves keep, get and the compareAndSet race rule unchanged.

The invokeExact call needs care. It is signature-polymorphic, so the call-site type comes from the cast and the empty argument list: () returning scala.Symbol. In the helper the expression stays exactly the same, so the type stays () -> Symbol. That matches the type site() checks against symbolType(). If I changed the cast or returned Object from the helper, the exact type check would fail at run time with WrongMethodTypeException. So the helper returns scala.Symbol and keeps the cast as written.

MethodHandles.lookup() is still called inside this class, now from the helper rather than from each accessor. The lookup class and its access are therefore the same as before, and SymbolLiteral.bootstrap receives an equivalent Lookup. The static argument order passed to site also stays the same. That matters because site reads staticArgs[2] as the expected MethodType.

Error behaviour has to stay the same. A LinkageError thrown while linking, including a BootstrapMethodError from site or an error cached in slot 1 and rethrown by bootstrapHandle(), is caught and stored in the symbol's own slot. Later calls rethrow it from linked.get(), which sits inside the try around the invocation. It then passes through Linkage.pass unwrapped, just as before, because the try/catch structure moves into the helper as it is. The race rule stays too: two threads that both see null both try to link, and keep lets the first stored entry win, for whichever slot index is passed in.

Two examples. Calling extraJars() today reads cell 0 and links with name "extraJars"; afterwards it calls the helper with the extraJars slot constant, which is 0, and the same name, so cell 0 gets the same call site and the same Symbol comes back. Calling mainClass() today uses cell 2 and "mainClass"; afterwards it passes the main-class constant, which is 2, and "mainClass", with the same outcome. bootstrapHandle() still reads and writes cell 1 through its constant. In Main, new LazyBootstrapSettings().mainClassArgs().a(rest) therefore builds its parser from the same two symbols, and the test that parses "--mainClass", "org.Main" sees no difference.

Nothing outside these methods changes. The array keeps its length of 3. The constants belong to the private nested class and are used only here. The lazy init methods, the initState bits and the public accessors keep their signatures. The comments that explained linking in extraJars move into the helper so they stay attached to the code they describe, and the cells javadoc now names the constants instead of restating numbers.

For tests, I would pin down that extraJars() and mainClass() return distinct symbols whose names are "extraJars" and "mainClass", and that repeated calls return the same Symbol instance. I would also check that parsing through mainClassArgs still accepts "--mainClass" with a value. A slot mix-up would show up as a ClassCastException or as the wrong symbol name. Because the symbols are reachable only through the parsers, the parsing tests that already exist are the practical guard.

@@ -193,18 +193,25 @@
     }
 
     private static scala.Symbol extraJars() {
-        // Slot 0 caches the call site for the extraJars symbol; a null slot means linking has not
-        // been attempted yet.
-        Linkage linked = Linkage.cells.get(0);
+        return symbol(Linkage.EXTRA_JARS_SLOT, "extraJars");
+    }
+
+    /**
+     * Returns the symbol called name, linking its call site through the bootstrap method on first
+     * use and caching the call site (or the linkage failure) in the given Linkage slot.
+     */
+    private static scala.Symbol symbol(int slot, String name) {
+        // A null slot means linking has not been attempted yet.
+        Linkage linked = Linkage.cells.get(slot);
         if (linked == null) {
             try {
                 // staticArgs[2] is symbolType(); site() checks that the linked target has exactly
                 // the type () -> Symbol.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "extraJars"), null);
+                linked = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), name), null);
             } catch (LinkageError error) {
                 // The error is cached, so every later call rethrows the same LinkageError without
                 // trying to link again.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(slot, null, error);
             }
         }
         try {
@@ -219,18 +226,18 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP_SLOT);
         if (linked == null) {
             try {
                 // Resolves the static bootstrap method with the signature (Lookup, String,
                 // MethodType, String) -> CallSite built by bootstrapType().
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()), null);
+                linked = Linkage.keep(Linkage.BOOTSTRAP_SLOT, MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException exception) {
                 // Reflective failures are turned into LinkageErrors so they can be cached and
                 // rethrown like linkage errors.
-                linked = Linkage.keep(1, null, Linkage.failure(exception));
+                linked = Linkage.keep(Linkage.BOOTSTRAP_SLOT, null, Linkage.failure(exception));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Linkage.BOOTSTRAP_SLOT, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -247,26 +254,22 @@
     }
 
     private static scala.Symbol mainClass() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "mainClass"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (scala.Symbol) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return symbol(Linkage.MAIN_CLASS_SLOT, "mainClass");
     }
 
     // Caches linked call sites (or the linkage error) per slot.
     private static final class Linkage {
+        /** Slot holding the extraJars call site. */
+        static final int EXTRA_JARS_SLOT = 0;
+
+        /** Slot holding the bootstrap method handle. */
+        static final int BOOTSTRAP_SLOT = 1;
+
+        /** Slot holding the mainClass call site. */
+        static final int MAIN_CLASS_SLOT = 2;
+
         /**
-         * Slot 0 holds the extraJars call site, slot 1 the bootstrap method handle, and slot 2 the
-         * mainClass call site.
+         * Indexed by EXTRA_JARS_SLOT, BOOTSTRAP_SLOT and MAIN_CLASS_SLOT.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
 
